When the medicine questionnaire fails to load, the page shows only the medicine header and the log gives little to go on. A failed request logs just the throwable, with no status code, reply body or norm_id. A reply whose rescode is not 200 is dropped without any message saying so. Both cases should leave a clear log line.

The questionnaire fetch has two quiet dead ends, and both leave the same blank page under the header. The first is `onFailure`. It logs only `"arg3 == " + error`, and that label is a leftover parameter name. The `statusCode` and `responseBody` the handler receives are thrown away, and the log never says which `norm_id` was being fetched. The second is in `onSuccess`. The reply is parsed, `rescode` and `msg` are read, and if `rescode` is not 200 the code falls through without a toast or a log. The raw JSON is logged just before that, but under the text "评论返回成功的 数据", which suggests success. Nothing says that this reply was rejected and that no questions will be drawn.

For `onFailure` I want one line that names the fetch and carries the status code, the `norm_id`, the decoded body when there is one, and the error. The body is decoded as UTF-8, which is how `onSuccess` already decodes. `new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`, so I wrap it the same way the file does elsewhere, with a catch that calls `printStackTrace`. A null `responseBody` is common for timeouts and connection errors, so the decode is skipped and the log shows `body == null`. The behaviour stays the same: still no toast and no retry. The existing comment says a failed request is only logged, and that stays true, so I only extend it.

For the non-200 case I considered an `else` on `if (rescode == 200)`. Its closing braces sit among several nearly identical `else`/Toast blocks, so it would be easy to misplace. A small `if (rescode != 200)` check right after `msg` is read, just before the existing branch, is clearer. It only logs and does not change the flow. The comment there currently says a non-200 rescode "is ignored silently". That would become false, so I rewrite it to say the case draws nothing and shows no toast but is logged. The second half of that comment, about 200 with a msg other than "ok", still holds and stays.

Two examples. Suppose the fetch fails with status 404, no body and a throwable `e`, for `norm_id` "N1". Today the log reads "arg3 == e". Afterwards it reads "获取问卷失败 statusCode == 404 norm_id == N1 body == null error == e". Now suppose a reply arrives with rescode 401 and msg "未登录". Today only the raw-JSON line appears. Afterwards a second line reads "获取问卷 rescode == 401 msg == 未登录 norm_id == N1", and the page stays as before. A 200 reply gets no extra line.

A test could drive the fetch handler with a failure and with a non-200 reply. It should check that the page still shows no questions and that submit still does nothing, because `questionList` stays null. The log text itself is diagnostic and not worth asserting on, but the unchanged UI outcome is.

@@ -147,8 +147,18 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// A failed request is only logged, so the page shows just the medicine
-							// header.
-							LogE("arg3 == " + error);
+							// header. The log carries the status code, the norm_id and any reply
+							// body, so a refused fetch can be told apart from a lost connection.
+							String body = null;
+							if (responseBody != null) {
+								try {
+									body = new String(responseBody, "UTF-8");
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+								}
+							}
+							LogE("获取问卷失败 statusCode == " + statusCode + " norm_id == " + norm_id
+									+ " body == " + body + " error == " + error);
 						}
 
 						@Override
@@ -163,8 +173,12 @@
 										});
 								int rescode = mQuestionListResponse.getRescode();
 								String msg = mQuestionListResponse.getMsg();
-								// A rescode other than 200 is ignored silently; 200 with a msg
-								// other than "ok" shows that msg.
+								// A rescode other than 200 draws nothing and shows no toast, so it is
+								// logged here; 200 with a msg other than "ok" shows that msg.
+								if (rescode != 200) {
+									LogE("获取问卷 rescode == " + rescode + " msg == " + msg
+											+ " norm_id == " + norm_id);
+								}
 								if (rescode == 200) { // 解析数据
 									if (msg.equals("ok")) {
 										List<com.dratetia.medicine.server.rs.clientmodel.QuestionListModel> mQuestionList = mQuestionListResponse
